The "try also" row fills its left and right slots with two near-identical copies of the same work: show the layout, set the name, then pick one of several Glide requests based on screen density. Each slot has four full request chains, and only the centre-crop on the left slot differs between them. This makes it easy for the two slots to drift apart by accident when someone changes the image loading. I want each slot filled through one shared path. The only intended difference, left cropping and right not, should stay as it is, and the visible behaviour should not change.

Right now initFragment does the same job twice. For the left slot it looks up itemLeft, returns early if that is null, makes left_layout visible, sets left_text to the item name, and then loads left_image. For the right slot it does the same with itemRight and the right_ views. The image loading is where most of the bulk sits. If src is empty, one Glide chain loads android.R.color.transparent with no_image as placeholder and error. Otherwise a switch on densityDpi picks between a DENSITY_MEDIUM case, a DENSITY_HIGH case and a default case, and each of those builds its own full chain. So each slot has four chains, eight in total.

Reading the cases closely, the DENSITY_MEDIUM and DENSITY_HIGH branches are identical within each slot. The existing comment already says so for the left slot. Both request the image at 200 by 200. The left slot also calls centerCrop there and the right slot does not. The default branch is the same for both slots: the prefixed URL, no override, no crop. The transparent fallback is also the same for both. Across all eight chains, the only real variable is whether the fixed-size request gets centre-cropped. Everything else is copied.

This matters because the copies are how the two slots can drift apart. Changing the placeholder, the size, or the base URL means touching up to eight chains and keeping them in step. A reader also has to compare them line by line just to find the one intended difference, which is the missing centerCrop on the right. The repeated switch cases hide the fact that medium and high are meant to behave the same.

My plan is one private helper that does everything a slot needs before its click listener. It makes the layout visible, sets the text from the item name, and loads the image. It takes the slot's three views, the item, and a boolean that says whether the fixed-size request should be centre-cropped. The left slot passes true and the right slot passes false. Each copied block in initFragment then becomes a single call.

Inside the helper, the transparent fallback stays as one chain and returns early when src is empty. For a non-empty src I build the URL once, from the same literal prefix joined to item.src. I read densityDpi once and fold the medium and high cases into one boolean, since they were identical. That leaves three chains: fixed size with crop, fixed size without crop, and no override. The call order inside each chain stays the same: load, then override, then centerCrop if present, then placeholder, error and dontAnimate, then into. Each request is built exactly as before.

I considered building a request object and adding override and centerCrop to it conditionally. That would cut the number of chains even further. But it needs a variable typed as one of Glide's builder classes, and the file names none of them today. The right type depends on the Glide version the project uses. I would rather keep three plain fluent chains that only call methods the file already calls, in the same way, than add a type import whose correctness I cannot confirm from this file. Three short chains with a readable condition are already far easier to follow than eight.

I also considered going further and folding the lookup and the click listener into the helper. I am deliberately leaving both out. The early return after a null itemLeft skips the whole right slot, even when id2 would resolve, and that control flow belongs in initFragment where it can be seen. The two listeners also do things in different orders. The left one calls trackProductClick and then onSlide, while the right one calls onSlide first and then tracks. Merging them would force me either to pick one order, which changes behaviour, or to add a parameter just to keep the difference. Keeping the listeners inline keeps both orders exactly as they are. Both listeners still read itemLeft or itemRight at tap time, just as now.

On visibility and text: the original sets the layout visible before setting the text, and only after the null check. The helper is only called after that same null check, and it sets visibility and text in the same order. A missing left item still returns before anything is touched. A missing right item still leaves the prepared left slot in place.

Now a concrete example. Say the left item has src "/img/a.jpg" on a medium-density screen. Today the DENSITY_MEDIUM case loads "https://shop.example/img/a.jpg" with override(200, 200) and centerCrop, plus the no_image placeholder and error, into left_image. With the helper, centerCrop is true and the density counts as fixed size, so the first branch runs. It loads the same URL with the same override, crop, placeholder, error and dontAnimate into the same view.

A second example is the right item with a non-empty src on a density other than medium or high. Today that falls to the default case: the prefixed URL with no override and no crop. With the helper the density does not count as fixed size, so the last branch runs and builds the same uncropped, unsized request. The right item on a high-density screen also matches. Both today and after the change it gets override(200, 200) without centerCrop, because the right slot passes false.

The empty-src case needs a quick check. TextUtils.isEmpty treats null and the empty string as empty, exactly as the inline check did. So an item with no image path still gets the transparent load with no_image shown, for either slot. Density is not read in that case, just as the switch was not reached before.

The comments also need attention. The long comments about the transparent fallback and the density rule sat above blocks that are going away. I am moving what they said into the helper's Javadoc, so the rule is described once where it is implemented. The remaining comment above the left slot still says it is made visible only once an item exists. That stays true because the call comes after the null check. The comment on the right slot that said "same density rule as the left slot, but without centre-cropping" is no longer needed, because the false argument now says it. The class header's claim that every image loads through Glide with no_image as placeholder and error remains accurate.

Nothing that other code uses changes. The field names, the @FragmentArg ids, the @ViewById view names, initFragment and setUserVisibleHint all stay. The generated subclass that extends this fragment and binds those fields keeps working. The new method is private, so it cannot collide with anything there. No new imports are needed: LinearLayout, TextView, ImageView, TextUtils, DisplayMetrics, View and Glide are already imported.

A test would need to pin down a few things. Per slot and per density bucket, the Glide request should match what it is today. The left slot should crop at medium and high while the right slot should not. Neither should get an override at other densities. An empty or null src should load the transparent resource. A null left item should still leave both layouts untouched, and each tap should still call onSlide with id1 or id2 in the current order relative to the click tracking.

@@ -77,53 +77,8 @@
             return;
         }
 
-        // Made visible only once an item exists for this slot.
-        left_layout.setVisibility(View.VISIBLE);
-        left_text.setText(itemLeft.name);
-
-        // With no image path, a transparent colour resource is loaded, with no_image set as
-        // placeholder and error image.
-        if (TextUtils.isEmpty(itemLeft.src)) {
-            Glide.with(getActivity())
-                    .load(android.R.color.transparent)
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .dontAnimate()
-                    .into(left_image);
-        } else {
-            // On medium and high density screens the image is requested at 200 by 200 pixels and
-            // centre-cropped. Every other density loads it without a size override. Both density
-            // cases build the same request.
-            switch (getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
-                            .override(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(left_image);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
-                            .override(200, 200)
-                            .centerCrop()
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(left_image);
-                    break;
-                default:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemLeft.src)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(left_image);
-            }
-        }
+        // Made visible only once an item exists for this slot; the left image is centre-cropped.
+        bindSlot(left_layout, left_text, left_image, itemLeft, true);
 
         // Casts the host to ActivityProductInfo_, so placing this fragment in another activity
         // would throw on tap. The listener reads itemLeft at tap time.
@@ -144,47 +99,7 @@
             return;
         }
 
-        right_layout.setVisibility(View.VISIBLE);
-        right_text.setText(itemRight.name);
-
-        if (TextUtils.isEmpty(itemRight.src)) {
-            Glide.with(getActivity())
-                    .load(android.R.color.transparent)
-                    .placeholder(R.drawable.no_image)
-                    .error(R.drawable.no_image)
-                    .dontAnimate()
-                    .into(right_image);
-        } else {
-            // Same density rule as the left slot: 200 by 200 on medium and high, no override
-            // otherwise, but without centre-cropping.
-            switch (getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .override(200, 200)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .override(200, 200)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-                    break;
-                default:
-                    Glide.with(getActivity())
-                            .load("https://shop.example" + itemRight.src)
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .dontAnimate()
-                            .into(right_image);
-            }
-        }
+        bindSlot(right_layout, right_text, right_image, itemRight, false);
 
         right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +109,60 @@
                 trackProductClick(itemRight.getProduct(), AnalyticsProductWhere.TRY_ALSO_MENU);
             }
         });
+    }
+
+    /**
+     * Shows a slot and fills its name and image from the given item. With no image path, a
+     * transparent colour resource is loaded, with no_image set as placeholder and error image.
+     * On medium and high density screens the image is requested at 200 by 200 pixels, and is
+     * centre-cropped only when centerCrop is set. Every other density loads it without a size
+     * override or cropping.
+     */
+    private void bindSlot(LinearLayout layout, TextView text, ImageView image,
+                          MenuCategoryItem item, boolean centerCrop) {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(item.name);
+
+        if (TextUtils.isEmpty(item.src)) {
+            Glide.with(getActivity())
+                    .load(android.R.color.transparent)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(image);
+            return;
+        }
+
+        String url = "https://shop.example" + item.src;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        boolean fixedSize = densityDpi == DisplayMetrics.DENSITY_MEDIUM
+                || densityDpi == DisplayMetrics.DENSITY_HIGH;
+
+        if (fixedSize && centerCrop) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .override(200, 200)
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(image);
+        } else if (fixedSize) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .override(200, 200)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(image);
+        } else {
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .dontAnimate()
+                    .into(image);
+        }
     }
 
     /**
